Baseline-aligned images in rich text get line space as if they were centered on the text, so a tall image sticks out above its line and can overlap the line before it. Their lines should reserve the space the image really occupies. Center- and bottom-aligned images should measure as they do today.

getSize fills the font metrics with one formula whatever the alignment: ascent is the middle of the text's ascent and descent minus half the image height, and descent is ascent plus height. That describes a centered image. The header says that drawing follows the span's vertical alignment, and ALIGN_BASELINE on the platform means the image's bottom sits on the baseline. For that alignment, the room reserved and the room painted are therefore different. RichTextView passes detail.imageAlign into the constructor, so baseline probably does occur in practice.

Take a text ascent of -20, a descent of 5 and an image 30 high. The present lines give -7.5 - 15 = -22.5, truncated to -22, and a descent of 8. A baseline image covers -30 to 0, so it rises 8 pixels above the reserved ascent while 8 pixels below the baseline are held for nothing. With the alignment taken into account, ascent becomes -30 and descent 0. A 10 pixel image is off the other way: today it gets -12 and -2, so its bottom falls outside its own metrics, and it should get -10 and 0.

Only ascent needs to depend on the alignment, since top, descent and bottom are all derived from it. I could shift the drawing to match the centered metrics instead, but then baseline alignment would no longer mean what callers ask for. Bottom alignment can keep the centered numbers: they already reserve the full image height, and an image resting on the bottom of a line at least that tall fits inside it. The centered expression stays exactly as it is, truncation included.

Lines holding baseline images will change height, so content beneath them may move; that is the intended effect. The header comment claims centered metrics for every case and has to be corrected too. A test should pin -30 and 0 for the baseline example, -22 and 8 for center and bottom, and an unchanged returned width, including when fm is null.

@@ -1,6 +1,7 @@
 /*
- * Draws an image span whose line metrics center the image on the text's vertical middle, while its
- * drawing follows the span's vertical alignment. The constructors only forward to ImageSpan. draw
+ * Draws an image span whose drawing follows the span's vertical alignment. Its line metrics stand the
+ * image on the baseline for baseline alignment and center it on the text's vertical middle for the
+ * other alignments. The constructors only forward to ImageSpan. draw
  * gets the drawable through a weak-reference cache and translates the canvas to the image's
  * position, while getSize reads the drawable directly.
  */
@@ -73,9 +74,15 @@
         val rect = drawable.bounds
         val height = rect.height()
         val textHeight = paint.fontMetrics.descent - paint.fontMetrics.ascent
-        // Center the image's line metrics on the middle of the text
+        // A baseline-aligned image stands on the baseline, so its whole height is ascent. Otherwise
+        // center the image's line metrics on the middle of the text; bottom alignment fits in any
+        // line that is at least as tall as the image, so it needs no metrics of its own.
         fm?.apply {
-            ascent = ((paint.fontMetrics.descent + paint.fontMetrics.ascent) / 2 - height / 2).toInt()
+            ascent = if (mVerticalAlignment == ALIGN_BASELINE) {
+                -height
+            } else {
+                ((paint.fontMetrics.descent + paint.fontMetrics.ascent) / 2 - height / 2).toInt()
+            }
             top = ascent
             descent = (ascent + height)
             bottom = descent
